The Gregorian and Jalali conversions accept any numbers and never check them. In the Jalali direction, a date such as month 13 or Mehr 31 quietly rolls over into a later real date. Esfand 30 in a common year does the same. The Gregorian direction crashes with an array index error when the month is out of range, and it silently accepts days such as 30 February. Dates typed or parsed from text should be rejected clearly when they do not exist, so that a search never runs on a silently shifted day. Valid dates must convert exactly as they do now.

Both conversion routines are pure arithmetic. gregorianToJalali builds a day count from the year, a lookup into GREGORIAN_DAYS_BEFORE_MONTH at index gm - 1, and the raw gd. jalaliToGregorian builds its count from jd plus 31 days for each earlier month in the first half of the year, or 186 plus 30 for each later month. Neither routine asks whether the month or day it was handed exists. The arithmetic simply carries any excess into the following days.

For the Jalali direction this matters because the input probably comes from text: the helper that searches transactions splits a string and feeds the parsed parts straight into jalaliToGregorian. Take jalaliToGregorian(1403, 7, 31). Mehr has 30 days, but the count adds 186 + 31 and returns 22 October 2024, which is really 1403/08/01. jalaliToGregorian(1403, 13, 1) adds 366 days for the months before "month 13". Since 1403 is a leap year, that lands on 21 March 2025, the first day of 1404. A month of 0 makes the month term negative and walks back into the previous year. None of these fails; each just answers for a different day.

In the Gregorian direction the flaw shows differently. A month of 13 or 0 indexes past either end of the twelve-entry table and throws ArrayIndexOutOfBoundsException, which says nothing useful. A day of 30 with month 2 is accepted. gregorianToJalali(2023, 2, 30) gives exactly what 2 March 2023 gives, 1401/12/11. getSolarDate always passes values taken from a Calendar, so it never hits this. The routine is package-visible, though, and should not depend on that.

I want both routines to throw IllegalArgumentException with a message naming the bad part, and to leave every valid date untouched. Returning null or a sentinel array would only move the failure to the caller's next line. I have considered whether the parse site copes with the exception. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so a caller prepared for bad text is probably already catching that family. That still has to be checked there.

For the Gregorian checks I need month lengths. The table already holds the days before each month, so a length is the difference between consecutive entries, with 365 standing in after December. February gets one more day in a leap year. Since the leap rule is then needed in two places, I am moving the expression that jalaliToGregorian computes inline into a small isGregorianLeap helper and using it in both. The month check has to come first, because the length lookup itself indexes the table.

For the Jalali checks, the month must be 1 to 12 and the day 1 to 31 in the first six months, and 1 to 30 after that. Esfand is the awkward case: it has 30 days only in a Jalali leap year. This code has no separate leap rule; leap years exist only implicitly in the 33-year arithmetic of the two routines. Writing an independent rule risks disagreeing with that arithmetic. Instead, when the input is 12/30, I let the conversion run and then convert the result back with gregorianToJalali. In a leap year the round trip returns month 12. In a common year the extra day has rolled into 1 Farvardin, so the month comes back as 1, and I reject it. Only the month needs comparing, so it does not matter that jy has been rebased against 979 by that point.

Checking the round trip on known values: 1403 is a leap year, so jalaliToGregorian(1403, 12, 30) gives 20 March 2025, and converting back yields 1403/12/30, which passes. 1402 is common, so jalaliToGregorian(1402, 12, 30) computes 20 March 2024. That converts back to 1403/01/01, so the call now throws instead of returning a date that belongs to the next year. 1403/07/31 now fails the day check before any arithmetic, while 1403/07/30 still returns 21 October 2024.

Tests should pin down a few cases. Month 0 and month 13 must throw in both directions. Day 0 must throw, and so must 30 February. 29 February must pass in 2024 and throw in 2023. Mehr 31 must throw while Shahrivar 31 passes. Esfand 30 must pass in 1403 and throw in 1402. The existing getSolarDate expectations must also stay as they are.

@@ -25,6 +25,19 @@
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     private DateUtils() {
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The number of days in the Gregorian month, 1 to 12, of the year; December runs to day 365 of
+     * a common year.
+     */
+    private static int gregorianMonthLength(int year, int month) {
+        int next = month == 12 ? 365 : GREGORIAN_DAYS_BEFORE_MONTH[month];
+        return next - GREGORIAN_DAYS_BEFORE_MONTH[month - 1] + (month == 2 && isGregorianLeap(year) ? 1 : 0);
     }
 
     /**
@@ -76,6 +89,12 @@
     }
 
     static int[] gregorianToJalali(int gy, int gm, int gd) {
+        if (gm < 1 || gm > 12) {
+            throw new IllegalArgumentException("Gregorian month out of range: " + gm);
+        }
+        if (gd < 1 || gd > gregorianMonthLength(gy, gm)) {
+            throw new IllegalArgumentException("Gregorian day out of range: " + gy + "/" + gm + "/" + gd);
+        }
         int jy;
         if (gy > 1600) {
             jy = 979;
@@ -108,6 +127,14 @@
     }
 
     static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        }
+        // The first six months have 31 days, the next five 30, and Esfand 29 or 30; Esfand 30 in
+        // a common year is caught after the conversion.
+        if (jd < 1 || jd > (jm < 7 ? 31 : 30)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + jy + "/" + jm + "/" + jd);
+        }
         int gy;
         if (jy > 979) {
             gy = 1600;
@@ -136,7 +163,7 @@
             days = (days - 1) % 365;
         }
         int gd = days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        boolean leap = isGregorianLeap(gy);
         int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 0;
         // Walks the day of the year through the month lengths; for example, gd = 60 in a common
@@ -145,6 +172,11 @@
             gd -= monthDays[gm];
             gm++;
         }
+        // Esfand 30 exists only in a Jalali leap year; in a common year the day count above runs
+        // on to 1 Farvardin of the next year, which converting back shows.
+        if (jm == 12 && jd == 30 && gregorianToJalali(gy, gm + 1, gd)[1] != 12) {
+            throw new IllegalArgumentException("Jalali day out of range: Esfand 30 in a common year");
+        }
         return new int[]{gy, gm + 1, gd};
     }
 }
